When the coupon flow is already on display and moves to a different screen, the new view is attached before it has been given its screen, so any attach-time work runs with no data. A new view should have its screen before it is attached.

When a new view is needed, showScreen tags it, empties the container, calls addView and only then calls onScreen. If the container is already attached to a window, addView runs the child's onAttachedToWindow synchronously, so the child goes through attachment with no screen. A screen arriving while the container itself is still attaching probably behaves differently: Android holds back child attachment until the parent's own callback returns, so onScreen comes first there. The same child therefore sees two different orders depending on timing.

I want the order to be fixed: bind, then attach. Making each child cope with a missing screen would spread the problem over every view, and posting the addView call would leave a gap on the display. Moving the onScreen call above the container calls is enough, and it keeps removeAllViews and addView next to each other, so the old child stays until its replacement is ready.

The move has one hazard. If onScreen synchronously pushes another screen, the nested call would put up the newer view and the outer call would then replace it with the older one. Today that case ends correctly because the older view is already in place. So after binding I compare screenSubject.getValue() with the screen in hand and stop if they differ; the newer emission is left to fill or clear the container. The children's onScreen code still has to be checked for anything that needs an attached view, though the attach-time case suggests they already manage without one.

Take an attached container showing screen A when screen B of another class arrives. Now the sequence is A removed, B's view attached, B's onScreen; afterwards it is B's onScreen, A removed, B's view attached. If B's onScreen pushes C, C's view must be the only child at the end. A test should pin down both sequences, plus a null pushed from onScreen leaving the container empty.

@@ -3,7 +3,8 @@
  * Once attached, it subscribes to the subject, with the subscription released on detach through
  * RxViews, and keeps at most one child for each emitted screen. A null screen clears the child, a
  * screen of the class already shown is passed to the existing child, and any other known class
- * gets a new view tagged with that class. Back presses are always consumed.
+ * gets a new view tagged with that class, which receives its screen before it is attached. Back
+ * presses are always consumed.
  */
 package com.squareup.x2.ui.coupon;
 
@@ -86,13 +87,19 @@
     // The tag must be set so the next emission can recognize this child.
     view.setTag(screenClass);
 
-    container.removeAllViews();
-    container.addView(view);
-
+    // Adding to an attached container attaches the child at once, so it needs its screen first.
     if (view instanceof PipCouponRedemptionView) {
       //noinspection unchecked
       ((PipCouponRedemptionView) view).onScreen(screen);
     }
+
+    // If onScreen pushed another screen, that emission decides what the container holds.
+    if (screenSubject.getValue() != screen) {
+      return;
+    }
+
+    container.removeAllViews();
+    container.addView(view);
   }
 
   @Override public boolean onBackPressed() {
